The option model exposes its unique flag and child questions only as nullable values. Every caller that wants to know "is this option unique?" or "does it open follow-up questions?" must handle null itself, usually by comparing against Boolean.TRUE. I want the model to answer those two yes/no questions directly, with a missing value treated as no, so that callers stop repeating the null handling.

The model keeps `unique` as a `Boolean` and `child` as a `List<CustomQuestion>`, and both can be null. The getters hand back exactly what is stored. That is right for parceling, because the write and read paths keep null, false, empty and non-empty apart. It is awkward for anyone who only wants a yes or no. The answer adapter probably shows the cost. It writes `Intrinsics.areEqual(customQuestionOptionModel.getUnique(), Boolean.TRUE)` and `Intrinsics.areEqual(candidate.getUnique(), Boolean.TRUE)` wherever it needs to know whether an option is exclusive. The same will be true for any code that wants to know whether an option has follow-up questions, which needs both a null check and an emptiness check.

I plan to add two primitive-returning queries next to the existing getters. `isUniqueOption()` returns `Boolean.TRUE.equals(unique)`. `hasChild()` returns true only when `child` is non-null and not empty. I am not changing `getUnique()` or `getChild()` to collapse nulls. Other code relies on their current types, and the parcel format deliberately keeps null and empty distinct. Kotlin models also read this class through its creator and write it through writeToParcel, so those signatures stay exactly as they are. I name the first query `isUniqueOption` rather than `isUnique`. That avoids any confusion with the `unique` property that Kotlin derives from `getUnique()`.

Some examples. With `unique` null, `getUnique()` still returns null, and `isUniqueOption()` returns false. With `unique` set to `Boolean.FALSE` the query is false, and with `Boolean.TRUE` it is true. That matches the callers' existing `areEqual(..., Boolean.TRUE)` test in all three cases. For `child`, null gives `hasChild()` false and an empty list also gives false. A list of two questions gives true, while `getChild()` still returns the same stored list.

Neither query writes or reads anything, so `writeToParcel`, `CREATOR` and `describeContents` stay as they are. The parcel layout is untouched. The class header comment describes the fields and the parcel order. I will extend it with a sentence saying that the getters return raw values, nulls included, and that the two queries read null as no. Nothing there becomes false, but a reader should learn about the helpers in the same place. Callers can adopt the queries gradually. I am not touching them here.

A test should cover all three states of `unique` and all three states of `child`: null, empty and populated. It should check that the queries agree with the raw getters in each case. It should also round-trip each case through a `Parcel` and confirm the queries give the same answers afterwards. That pins down that an empty child list, which comes back as an empty list rather than null, still reports no children.

@@ -4,6 +4,8 @@
  * presence flag, followed by its value only when present. unique is written as 1 or 0, and the
  * child list as its size followed by each child through writeParcelable. CREATOR reads in exactly
  * the write order: id, option, unique, then child.
+ * The getters return the fields as stored, nulls included; isUniqueOption and hasChild answer the
+ * two common yes/no questions with a missing value read as no.
  */
 package com.galrelor.wolmobile2.models.customquestions;
 
@@ -78,8 +80,21 @@
       return unique;
    }
 
+   // Null-safe reading of unique: only an explicit true counts, so a missing flag behaves like
+   // false. This is the same test as comparing getUnique() against Boolean.TRUE.
+   public final boolean isUniqueOption() {
+      return Boolean.TRUE.equals(unique);
+   }
+
    public final List<CustomQuestion> getChild() {
       return child;
+   }
+
+   // True only when there is at least one child question. A null list and an empty list, which
+   // stay distinct through parceling, both answer false here.
+   public final boolean hasChild() {
+      final List<CustomQuestion> list = child;
+      return null != list && !list.isEmpty();
    }
 
    public CustomQuestionOptionModel(Integer id, String option, Boolean unique, List<? extends CustomQuestion> child) {
